When a walk's direction is unset or not one the iterator knows, the walk fails with a bare NullPointerException or a null state that names neither the directory nor the direction. It should fail at once with a message saying which directory and which direction.

createState picks the per-directory state by switching on walk.direction. There are two ways this goes badly. If walk.direction is null, the switch itself throws a NullPointerException with no message. If the direction is some value other than TOP_DOWN or BOTTOM_UP, the default branch calls k_2.b() and then returns null. Both the constructor and computeNext push the result of createState straight onto the ArrayDeque stack. ArrayDeque rejects null elements, so a null state turns into a NullPointerException thrown from push. That exception names neither the directory being entered nor the direction that caused it. Someone debugging a walk gets a stack trace pointing at the deque, not at the real cause.

I want createState to fail at its own call with an IllegalStateException that names rootDir and the direction. One option is to validate the direction once in the constructor. But createState is public and runs for every directory entered, so checking there covers every path, including callers that use it directly. I keep the k_2.b() call in the default branch, so whatever it does still happens first. Only the null return becomes a throw, because that null is never usable: the method's only callers in this class push it onto a deque that refuses it.

For a start directory /tmp/d with no direction set, the iterator today dies in the constructor with a message-less NullPointerException from the switch. With the change it throws IllegalStateException "Cannot walk /tmp/d: the file tree walk has no direction". For an unrecognised direction reached while descending into /tmp/d/s, computeNext today pushes null and gets a NullPointerException from ArrayDeque.push. With the change, if k_2.b() returns normally, the message is "Cannot walk /tmp/d/s: unsupported walk direction " followed by the direction. TOP_DOWN and BOTTOM_UP still return TopDownState and BottomUpState exactly as before.

A test should build a walk with a null direction and assert the exception type and that the message contains the start path. It should also confirm that ordinary top-down and bottom-up walks yield the same sequence as today.

@@ -64,6 +64,11 @@
     }
 
     public final DirectoryState createState(final File rootDir) {
+        // A walk with no direction cannot pick a state type; say which directory was being entered
+        // instead of letting the switch fail with a bare NullPointerException.
+        if (walk.direction == null) {
+            throw new IllegalStateException("Cannot walk " + rootDir + ": the file tree walk has no direction");
+        }
         switch (walk.direction) {
             case TOP_DOWN: {
                 return new TopDownState(rootDir);
@@ -73,7 +78,11 @@
             }
             default: {
                 k_2.b();
-                return null;
+                // Never hand back null: the constructor and computeNext push the result onto the
+                // stack, and ArrayDeque rejects null with a NullPointerException that names neither
+                // the directory nor the direction.
+                throw new IllegalStateException(
+                        "Cannot walk " + rootDir + ": unsupported walk direction " + walk.direction);
             }
         }
     }
